When the Quark start fails after native init has succeeded, `AliceQuarkCore` stays in state 4 for good: `withInitialized` returns null on every later call, and Alice stays unavailable until a new core is created. A passing failure should not cost the user Alice for the whole session. Let the owner of the core ask for another start attempt on the existing Quark instance, learn whether Quark is started afterwards, and check beforehand whether such an attempt is possible. The observable should hear each outcome. Nothing may be retried automatically, and existing callers should see no difference.

The state field has four values, and 4 is a dead end. The failure branch of the `when` on `quarkInitializer.startQuark(quark)` sets `state = 4` and passes a `StartError` to the observable. From then on `withInitialized` returns null at its first check, and `startQuark` itself returns early because its guard is `state >= 3`. So calling the start path again does not help, and no public member leads out of state 4.

That is harsh for this kind of failure. By the time state 4 is set, a `QuarkImpl` exists and `quark.start()` has returned. Only the last step, in which the flavor turns the running instance into capabilities, has failed. That step may well depend on something temporary, though I infer this from its returning a `Result` and would have to check it in the flavor implementations. The instance is still held in the `quark` field, so a second attempt has what it needs.

The simplest idea is to set the state back to 2 and call `startQuark` again. I reject it for two reasons. First, it would run `quark.start()` a second time on an instance whose modules and lifecycle observers have already been started, and nothing here tells me that this is safe. Second, the state would be 2 while the attempt is suspended, and in state 2 `withInitialized` awaits `launchQuark`. An unrelated caller could then set off a second start sequence next to the retry.

Instead I divide `startQuark` right after `quark.start()`. The guard, the instance lookup and `quark.start()` stay there, and the `when` moves as it stands into a private `obtainCapabilities(quark)`. The first start runs the same statements in the same order as before. A new public `retryStart` calls only `obtainCapabilities`, so it repeats the step that failed and nothing earlier. Both paths share one success branch and one failure branch, which means the observable is told about a retry exactly as it is told about a first start.

During a retry the state stays 4 until the result arrives. Callers of `withInitialized` therefore keep getting null while the attempt is pending, as they do today after a failure. They are let through once the success branch has set the state to 3. Making them wait for the retry would be friendlier, but it would change what they get in state 4, so I leave that alone.

Keeping the state at 4 has one consequence: the state cannot tell that a retry is already under way. Two overlapping calls could both succeed, and the observable would then be subscribed to Alice events twice. A `retryRunning` flag closes that gap, and a `finally` block clears it so that an exception or a cancellation does not block later attempts. The flag is a plain `var` like `state`, so it protects against interleaving at suspension points and not against parallel threads. I assume the core is driven from one thread, which should be checked at the call sites.

The owner also needs to know when offering a retry makes sense. A failed native init is probably reported to the observable as a `StartError` too, and in that case the state stays 1 and there is no instance to retry with. A read-only `canRetryStart` answers the question from the state and the flag, and `retryStart` uses the same property as its own condition, so the two cannot disagree. The return value of `retryStart` is simply whether the state is 3 at the end. It is true for a core that is already running and false for one that has never been launched.

Take a core whose first start fails and whose flavor would succeed on the next attempt. Today the state is 4, `withInitialized { 7 }` gives null, and it gives null however often it is called. With the new code `canRetryStart` is true and `retryStart()` returns true with the state at 3, after which `withInitialized { 7 }` gives 7. If the second attempt fails as well, `retryStart()` returns false, the observable receives another `StartError`, the state is still 4 and a further retry is allowed.

Existing users are not affected. The dependency injection component builds the core with two arguments and the SDK implementation takes it lazily. The constructor keeps its signature, and nobody gets a retry without asking for it. Three comments become inaccurate, though: the one saying that only `startQuark` sets 4, the one calling state 4 terminal, and the file header, which lists the entry points. I correct those and add a sentence on recovery to the `withInitialized` documentation.

Tests should use a fake flavor whose `startQuark` fails once and then succeeds. They should pin down that `quark.start()` runs once in total, that the observable sees a failure and then a success, and that `withInitialized` returns null before the retry and the action's value after it. A second test should suspend the flavor call, invoke `retryStart` again meanwhile, and expect false without another flavor call. A third should let the flavor throw during a retry and check that `canRetryStart` is true afterwards. I also want to confirm that the flavor and the observable accept being called more than once.

@@ -4,8 +4,8 @@
  * context, registers modules and optional native pieces, and stores the created QuarkImpl.
  * startQuark then starts that instance, obtains its capabilities and subscribes the observable to
  * Alice events. launchQuark runs both phases after identity is ready, and withInitialized gates
- * callers on that sequence. Progress is tracked in a single integer state that every entry point
- * checks first.
+ * callers on that sequence. retryStart repeats a start that failed after native init, on request
+ * only. Progress is tracked in a single integer state that every entry point checks first.
  */
 package com.yandex.alice.quark.impl
 
@@ -58,9 +58,22 @@
 
     /**
      * 1 means nothing done, 2 means native init succeeded, 3 means started, 4 means start failed;
-     * only startQuark sets 4.
+     * only obtainCapabilities sets 3 or 4, and retryStart can lead from 4 to 3.
      */
     private var state = 1
+
+    /**
+     * True while retryStart waits for its attempt. State stays 4 during that time, so this flag is
+     * what keeps overlapping retries from subscribing the observable twice.
+     */
+    private var retryRunning = false
+
+    /**
+     * True when the start has failed and retryStart would attempt it again. A failed native init
+     * also reaches the observable as StartError, so the error alone does not tell the two apart.
+     */
+    val canRetryStart: Boolean
+        get() = state == 4 && !retryRunning
 
     private var quark: QuarkImpl? = null
 
@@ -160,6 +173,28 @@
         startQuark()
     }
 
+    /**
+     * Attempts a failed start again on the existing Quark instance; the observable is told the
+     * outcome just as for the first start. Nothing is attempted unless canRetryStart is true.
+     *
+     * Returns true when Quark is started on return, including when it was started before the call.
+     * A false result after a failed attempt leaves the core ready for a further retry.
+     */
+    suspend fun retryStart(): Boolean {
+        if (canRetryStart) {
+            val quark = quark ?: return false
+            retryRunning = true
+            try {
+                // State stays 4 while this waits, so withInitialized keeps returning null instead
+                // of launching a second sequence.
+                obtainCapabilities(quark)
+            } finally {
+                retryRunning = false
+            }
+        }
+        return state == 3
+    }
+
     private suspend fun startQuark() {
         if (state >= 3) {
             assertIfDebug { "Quark already started" }
@@ -169,12 +204,20 @@
         val quark = quark ?: return
         // Prepares and starts the modules, then the lifecycle observers (audio input, network ping).
         quark.start()
+        obtainCapabilities(quark)
+    }
+
+    /**
+     * The part of the start that can be repeated: expects an instance on which start() has already
+     * run, and moves state to 3 or 4 depending on the flavor's answer.
+     */
+    private suspend fun obtainCapabilities(quark: QuarkImpl) {
 
         return when (val startQuarkCapabilities = quarkInitializer.startQuark(quark)) {
             is Result.Failure -> {
                 if (Log.isEnabled()) Log.e("quark start failed: ${startQuarkCapabilities.error}")
-                // State 4 is terminal for withInitialized, which then returns null for every later
-                // call.
+                // In state 4 withInitialized returns null for every call, until a retryStart
+                // succeeds.
                 state = 4
                 quarkObservable.onQuarkInit(Result.Failure(InitErrors.StartError(startQuarkCapabilities.error)))
             }
@@ -216,7 +259,7 @@
     /**
      * When state is 1 or 2, this awaits launchQuark and then runs action whatever state that left.
      * For example, if native init fails, state stays 1 and action still runs. It returns null only
-     * when state is 4.
+     * when state is 4; once a retryStart has succeeded, action runs again.
      */
     internal suspend fun <T> withInitialized(action: () -> T): T? {
         if (state == 4) return null
